When the upload list is opened without a network connection, the screen shows a short "请检查网络..." toast and then stays empty. The upload service is never started or bound, so the list cannot appear even after the connection comes back. The user has to leave the screen and open it again. The screen should watch connectivity while it is open. When a connection comes up and the list is not bound yet, it should connect and show the list, with a short "please wait" hint. When the connection drops, it should warn the user again.

Today onCreate checks NetworkHelper.isNetworkAvailable exactly once. If that check fails, it shows the "请检查网络..." toast and does nothing else. init() is never called, so UploadService is neither started nor bound, mServiceBound stays false and the ListView has no adapter. Nothing afterwards ever calls init() again. The only way to reach the service is to recreate the activity. For a screen whose whole job is to show pending uploads, which are probably queued because the device was offline, this is a real gap: the user tends to open this screen exactly while the network is flaky.

What I want is for the activity to follow connectivity for as long as it exists. If a connection becomes available and the service is not bound, it should run the same init() path that onCreate uses. If the connection goes away, it should tell the user, using the same toast text the file already uses for that case. If the connection comes back while the service is already bound, it should just nudge the existing adapter to redraw.

The platform way to get these events from inside an activity is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered and unregistered with the activity's lifecycle. Polling with a Handler loop would be the alternative the file itself hints at, since it already has mHandler. But polling wastes work while the state is stable and still reacts late. A receiver is event-driven and costs nothing between changes. I keep using NetworkHelper.isNetworkAvailable inside the receiver rather than reading extras from the intent. That way the receiver and onCreate agree on what "available" means, and I don't depend on intent extras that differ between platform versions.

Registration happens in onCreate after the initial check, whether that check passed or not. The receiver also matters when the screen starts online: the network can drop later, and the user should hear about it. Unregistration goes at the start of onDestroy, before the service is unbound. The service teardown there is guarded by mServiceBound. Registration is unconditional, so the receiver gets its own flag. That way unregistering never runs twice and never throws for a receiver that was not registered.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. If I treated that first delivery like any other, an offline start would show "请检查网络..." twice: once from onCreate and once from the receiver. I use isInitialStickyBroadcast() only to suppress the offline toast for that first delivery. I don't skip the delivery entirely. The state can change between the check in onCreate and the registration. If the sticky broadcast then says "available" while mServiceBound is still false, binding at that moment is exactly right.

Because init() can now be reached from two places, it needs to be idempotent. I add an early return when mServiceBound is already true. That makes a second startService and a second bindService with the same ServiceConnection impossible. It also covers repeated connectivity events: Wi-Fi to mobile handovers often produce several broadcasts in a row. If bindService returned false, mServiceBound stays false and the next "available" event simply tries again. That is reasonable behaviour and no worse than today.

When the receiver decides to bind, it first posts message 100. The handler already turns that into the "请稍后..." toast, which tells the user that the list is on its way. The bare literal 100 in the switch is awkward now that two places refer to it, so I give it a named constant next to HANDLE_UPLOAD_LIST_INIT and HANDLE_UPDATE_PROGRESS. The case label uses that name and the value stays 100, so the handler behaves exactly as before.

When the connection returns while the service is already bound, the receiver posts HANDLE_UPDATE_PROGRESS. That case already checks uploadListAdapter for null, so it is safe even if the service connected but the init message has not run yet. I deliberately do not post HANDLE_UPLOAD_LIST_INIT from the receiver. That message relies on mToUploadRecordList being set, and the file is explicit that this happens only inside onServiceConnected. Posting it earlier would call size() on a null list.

Take the first example: the activity opens with the device offline. Today the toast appears, the list stays empty, and that is the end of it. Wi-Fi coming back changes nothing. With the new lines, the toast appears once and the sticky broadcast is swallowed for the toast. Later, Wi-Fi connects and a non-sticky CONNECTIVITY_ACTION arrives. isNetworkAvailable returns true and mServiceBound is false, so "请稍后..." is shown and init() runs. bindService returns true, onServiceConnected fills mToUploadRecordList and posts HANDLE_UPLOAD_LIST_INIT, and the adapter is built. If that list has size 0, the existing "当前没有上传任务" toast follows, as it would on an online start.

Now the second example: the activity opens online. init() runs from onCreate and mServiceBound becomes true. The sticky broadcast arrives, the network is available and the service is bound, so HANDLE_UPDATE_PROGRESS is posted. Either the adapter does not exist yet and nothing happens, or it is notified harmlessly. Ten minutes later the network drops. That broadcast is not the initial sticky one and isNetworkAvailable is false, so "请检查网络..." appears. Today that drop goes unnoticed on this screen. When the network returns, the bound branch only refreshes the list.

The receiver's onReceive parameter is named ctx rather than context. The activity already has a field called context, which the toasts use, and I don't want to shadow it. mHandler and HANDLE_UPDATE_PROGRESS are declared further down the class than the receiver. Referencing them inside the anonymous class's method body is legal, because that code runs long after field initialisation. The imports for BroadcastReceiver, IntentFilter and ConnectivityManager go in alphabetical position with the existing android imports.

Some comments become false and need fixing. The onCreate comment says an offline start leaves mServiceBound false and onDestroy skips unbinding. That is still true at that moment, but it no longer describes the outcome, because the receiver can bind later. I rewrite it to say that binding is deferred to the receiver. onDestroy gets a short note explaining why the receiver goes away before the service connection. Nothing callers rely on changes. The activity is still launched by a plain Intent from AddActivity, and its public and protected members keep their names.

There are edge cases I am accepting. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer Android releases, but it is still delivered to receivers registered at runtime, which is what this is. The offline toast can show more than once if the network flaps, but that matches what the user would want to know. onServiceDisconnected is left alone. With BIND_AUTO_CREATE the system rebinds a crashed service by itself, and mServiceBound correctly stays true in the meantime.

A test should pin down several behaviours. Starting offline must not bind, and must not show the offline toast a second time for the sticky broadcast. A later "available" broadcast must start and bind UploadService exactly once, even if it is delivered twice. A broadcast while the service is bound must not trigger a second bind. An "unavailable" broadcast after start must show the offline toast. Finally, onDestroy must unregister the receiver exactly once, whether or not the service was ever bound.

@@ -8,10 +8,13 @@
 package com.talsarel.add;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,6 +62,9 @@
 	// 是否已绑定service
 	private boolean mServiceBound;
 
+	// 是否已注册网络状态监听
+	private boolean mNetworkReceiverRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +72,15 @@
 		initView();
 
 		context = this;
-		// Without a network connection the service is neither started nor bound, so mServiceBound
-		// stays false and onDestroy skips unbinding.
+		// Without a network connection the service is neither started nor bound yet; the network
+		// receiver registered below starts and binds it as soon as a connection comes up.
 		if (!NetworkHelper.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, "请检查网络...", Toast.LENGTH_SHORT).show();
 		} else {
 			init();
 		}
+		// Registered in both cases, so a later loss of the connection is reported as well.
+		registerNetworkReceiver();
 	}
 
 	private void initView() {
@@ -86,6 +94,10 @@
 	 * 初始化activity，绑定service
 	 */
 	private void init() {
+		// init can be reached from onCreate and from the network receiver; bind only once.
+		if (mServiceBound) {
+			return;
+		}
 		// Starting the service before binding keeps it running after this activity unbinds in
 		// onDestroy.
 		startService(new Intent(getApplicationContext(), UploadService.class));
@@ -94,6 +106,52 @@
 		mServiceBound = bindService(new Intent(getApplicationContext(), UploadService.class), mConnection,
 				BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+		mNetworkReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 网络状态变化时：网络恢复且尚未绑定则绑定service，已绑定则刷新列表；网络断开则提示
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			boolean available = NetworkHelper.isNetworkAvailable(getApplicationContext());
+			if (!available) {
+				// The sticky broadcast delivered on registration repeats the state onCreate has
+				// already reported.
+				if (!isInitialStickyBroadcast()) {
+					Toast.makeText(context, "请检查网络...", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (!mServiceBound) {
+				mHandler.sendEmptyMessage(HANDLE_SHOW_WAIT);
+				init();
+			} else {
+				mHandler.sendEmptyMessage(HANDLE_UPDATE_PROGRESS);
+			}
+		}
+	};
 
 	/**
 	 * 绑定service，获取service实例，设置上传监听
@@ -136,6 +194,7 @@
 
 	private static final int HANDLE_UPLOAD_LIST_INIT = 21;
 	private static final int HANDLE_UPDATE_PROGRESS = 22;
+	private static final int HANDLE_SHOW_WAIT = 100;
 	private UploadService mUploadService;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -160,7 +219,7 @@
 					uploadListAdapter.notifyDataSetChanged();
 				}
 				break;
-			case 100:
+			case HANDLE_SHOW_WAIT:
 				Toast.makeText(UploadListActivity.this, "请稍后...", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -207,6 +266,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "--- onDestroy() ---");
+		// Stops reacting to connectivity changes before the service connection is torn down.
+		unregisterNetworkReceiver();
 		if (mServiceBound) {
 			if (mUploadService != null) {
 				mUploadService.setOnUploadListener(null);
